LoginStatus spells out the 0–7 login status twice: an eight-case switch in the constructor and a nested if/else table in getStatus. The two tables must be kept in step by hand, and the three-bit layout described in the file header appears nowhere in the code. Also, a value outside 0–7, for example from the server, silently becomes "regular, not authorized, no auto-login". A caller cannot tell it apart from a genuine 0. The decoding and encoding should follow that single bit layout. Callers should be able to learn whether the received value was a defined one, and every current result must stay the same.

Today the constructor turns an int into three fields through a switch with one case per value from 0 to 7. Each case assigns loginType, authorized and autoLoginEnabled explicitly. getStatus goes the other way with a nested if/else over loginType and authorized, and ternaries on autoLoginEnabled that yield the eight literals. The file header already says what both tables encode: 4 for SIMPLE, 2 for authorized, 1 for auto-login. The code never uses that rule. It restates its eight consequences twice, in opposite directions.

The trouble with two hand-written tables is that nothing ties them together. A typo in one case, say 5 mapped to authorized true, would compile and break the round trip for that one value only. Reading either table, one has to check all eight rows against the header to see that they agree. I want the bit layout to exist once, as named values, with both directions derived from it.

The second weakness is the silent fallback. The constructor comment says a value outside 0 to 7 matches no case and keeps the field defaults, so getStatus later returns 0. The program builds a LoginStatus from a value it receives from elsewhere, in AuthConnector, and it writes getStatus back through updateLoginStatus from LoginCheckActivity and OpsCallActivity. An unexpected value from that source becomes indistinguishable from a real 0. Whoever holds the object has no way to notice. I do not want to change what such a value turns into, because callers rely on today's defaults. I only want the fact to be observable.

So I introduce private constants for the three bits and a maximum built from them. The constructor then checks the range first and decodes by masking. loginType becomes SIMPLE when the 4 bit is set, and REGULAR otherwise. authorized follows the 2 bit and autoLoginEnabled the 1 bit. getStatus becomes the mirror: it ORs in the bit for each flag that is on. The constants stay private because no caller composes status values by hand. The callers pass 0 and 2 as literals and otherwise go through the setters and getStatus.

The range check is not optional once decoding is done by masking. If I masked blindly, -1 would have all low bits set and decode as SIMPLE, authorized, auto-login on. 9 would decode as REGULAR with auto-login. Both differ from today, where any out-of-range value leaves the defaults. So the constructor decodes only when the value lies between 0 and the maximum, which is 4 | 2 | 1 = 7. Otherwise it leaves the field initialisers alone, exactly as the switch did when no case matched.

To make the fallback visible, I keep a boolean recording whether the constructor's value was in range and expose it through a getter. I also expose the range test itself as a public static method. Code that receives a raw status can then ask before constructing anything, and the constructor uses the same test, so there is one definition of "defined". The getter describes the value passed at construction only. The setters do not touch it, because they can only produce defined states and the flag's meaning should not drift after the fact. I say so in its Javadoc.

Here is one in-range example. new LoginStatus(6) under the present switch hits case 6 and sets SIMPLE, true, false. Under the new lines, 6 passes the range test, 6 & 4 is 4 so the type is SIMPLE, 6 & 2 is 2 so authorized is true, and 6 & 1 is 0 so auto-login is off. getStatus then gives 4 | 2 = 6, the same as the old SIMPLE, authorized, not-auto branch. The new flag reports true.

And one out-of-range example. new LoginStatus(9) today matches no case. The object is REGULAR, false, false and getStatus returns 0, identical in every observable way to new LoginStatus(0). Under the new lines, 9 fails the range test, so the fields keep the same defaults and getStatus still returns 0. The new flag now reports false, while new LoginStatus(0) reports true. Nothing a caller reads today changes. The difference is only in what it can additionally ask.

getStatus has one edge I must carry over deliberately. The present comment says that if loginType has been set to null, neither branch runs and the result is 0, whatever the two booleans say. A naive OR of bits would return 2 or 3 for a null type with authorized on, because a null type would contribute no bit but the flags would. To keep today's result, the new getStatus returns 0 immediately when loginType is null and only then assembles the bits. The enum has only REGULAR and SIMPLE, so "not SIMPLE" after that check means REGULAR, and the result matches the old REGULAR branch.

The trace call in the constructor stays untouched. It still prints the raw value and the three fields, and its text does not change. I considered appending the new flag there, but that would alter a log line the task does not ask about. The getter is the proper way to surface it.

I also considered a smaller route that the switch itself suggests: keep the eight cases and add a default branch that sets the flag. That closes the observability gap but leaves both hand-maintained tables in place, which is the larger part of the problem. Another route is an enum with eight members, one per status. That would make the three independent setters awkward, since each would have to map to a different member. The bit form matches how the fields are actually used: LoginActivity flips auto-login and LoginCheckActivity flips authorized, each independently.

Comments have to follow the code. The header gains a sentence noting that an out-of-range value falls back to the defaults and can be recognised. The constructor comment is rewritten, because "matches no case" no longer describes anything, and it now mentions the flag. The getStatus comment is rewritten to describe the bits and the null-type rule, keeping the example 4 + 2 + 1 = 7.

A test should pin down the full round trip: for every value from 0 to 7, construct, read the three getters against the header's bit rule, and check that getStatus returns the same value and the flag is true. It should also construct -1, 8 and a large value, and check REGULAR, false, false, getStatus of 0 and the flag false. It should build from 0, set SIMPLE, authorized and auto-login through the setters, and expect 7. Finally, it should set loginType to null with both flags on and expect 0, which guards the one branch where bit assembly and the old table would otherwise disagree.

The public names callers use today all keep their signatures and results: the constructor, the three getters and setters, the enum and getStatus. The additions are one static check and one instance getter, and no caller has to use them.

@@ -2,7 +2,9 @@
  * Decodes an integer login status from 0 to 7 into a login type, an authorized flag and an
  * auto-login flag, and getStatus encodes them back, so a value can be read, changed through the
  * setters and re-encoded. The code works as three bits: 4 for SIMPLE, 2 for authorized and 1 for
- * auto-login. For example, 6 is a simple, authorized login without auto-login.
+ * auto-login. For example, 6 is a simple, authorized login without auto-login. A value outside
+ * 0 to 7 falls back to the defaults (status 0), and isKnownStatus reports that it was not a
+ * defined value.
  */
 package jp.co.alridor.smartGLINK.net;
 
@@ -27,6 +29,26 @@
 	}
 	
 	/**
+	 * ログインステータスの簡単ログインビット
+	 */
+	private static final int STATUS_BIT_SIMPLE = 4;
+	
+	/**
+	 * ログインステータスのログイン(ステータス)ビット
+	 */
+	private static final int STATUS_BIT_AUTHORIZED = 2;
+	
+	/**
+	 * ログインステータスの自動ログインビット
+	 */
+	private static final int STATUS_BIT_AUTO_LOGIN = 1;
+	
+	/**
+	 * ログインステータスの最大値
+	 */
+	private static final int STATUS_MAX = STATUS_BIT_SIMPLE | STATUS_BIT_AUTHORIZED | STATUS_BIT_AUTO_LOGIN;
+	
+	/**
 	 * ログインタイプ
 	 */
 	private LoginType loginType = LoginType.REGULAR;
@@ -42,56 +64,26 @@
 	private boolean autoLoginEnabled = false;
 	
 	/**
+	 * 生成時のログインステータスが定義済みの値(0～7)だったか
+	 */
+	private boolean knownStatus = false;
+	
+	/**
 	 * ログインステータスコンストラクタ
 	 * 
 	 * @param status ログインステータス
 	 */
 	public LoginStatus(int status)
 	{
-		// A value outside 0 to 7 matches no case and keeps the field defaults (REGULAR, not
-		// authorized, auto-login off), so getStatus later returns 0 for it.
-		switch (status) 
-		{
-			case 0:
-				loginType        = LoginType.REGULAR;
-				authorized       = false;
-				autoLoginEnabled = false;
-				break;
-			case 1:
-				loginType        = LoginType.REGULAR;
-				authorized       = false;
-				autoLoginEnabled = true;
-				break;
-			case 2:
-				loginType        = LoginType.REGULAR;
-				authorized       = true;
-				autoLoginEnabled = false;
-				break;
-			case 3:
-				loginType        = LoginType.REGULAR;
-				authorized       = true;
-				autoLoginEnabled = true;
-				break;
-			case 4:
-				loginType        = LoginType.SIMPLE;
-				authorized       = false;
-				autoLoginEnabled = false;
-				break;
-			case 5:
-				loginType        = LoginType.SIMPLE;
-				authorized       = false;
-				autoLoginEnabled = true;
-				break;
-			case 6:
-				loginType        = LoginType.SIMPLE;
-				authorized       = true;
-				autoLoginEnabled = false;
-				break;
-			case 7:
-				loginType        = LoginType.SIMPLE;
-				authorized       = true;
-				autoLoginEnabled = true;
-				break;
+		// A value outside 0 to 7 is not decoded and keeps the field defaults (REGULAR, not
+		// authorized, auto-login off), so getStatus later returns 0 for it; isKnownStatus then
+		// reports false so that it can be told apart from a real 0.
+		knownStatus = isValidStatus(status);
+		if (knownStatus) 
+		{
+			loginType        = ((status & STATUS_BIT_SIMPLE) != 0) ? LoginType.SIMPLE : LoginType.REGULAR;
+			authorized       = (status & STATUS_BIT_AUTHORIZED) != 0;
+			autoLoginEnabled = (status & STATUS_BIT_AUTO_LOGIN) != 0;
 		}
 		Log4z.trace("### LoginStatus status:"
 				  + " response="         + status
@@ -162,6 +154,28 @@
 	}
 	
 	/**
+	 * ログインステータスが定義済みの値(0～7)か判定する
+	 * 
+	 * @param status ログインステータス
+	 * @return true:定義済み/false:範囲外
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return (status >= 0) && (status <= STATUS_MAX);
+	}
+	
+	/**
+	 * 生成時に渡されたログインステータスが定義済みの値だったかを取得する
+	 * (範囲外の値は既定値として扱われ、getStatus は 0 を返す。セッターでは変化しない)
+	 * 
+	 * @return true:定義済み/false:範囲外
+	 */
+	public boolean isKnownStatus()
+	{
+		return knownStatus;
+	}
+	
+	/**
 	 * ログインステータスを取得する
 	 * 
 	 * @return ログインステータス
@@ -169,30 +183,24 @@
 	public int getStatus()
 	{
 		int status = 0;
-		// Each branch reverses the constructor's table; for example, SIMPLE with authorized and
-		// auto-login on gives 7. If loginType has been set to null, neither branch runs and the
-		// result is 0.
-		if (loginType == LoginType.REGULAR) 
-		{
-			if (authorized) 
-			{
-				status = autoLoginEnabled ? 3 : 2;
-			} 
-			else 
-			{
-				status = autoLoginEnabled ? 1 : 0;
-			}
-		} 
-		else if (loginType == LoginType.SIMPLE) 
-		{
-			if (authorized) 
-			{
-				status = autoLoginEnabled ? 7 : 6;
-			} 
-			else 
-			{
-				status = autoLoginEnabled ? 5 : 4;
-			}
+		// Each flag sets its own bit, the reverse of the constructor's decoding; for example,
+		// SIMPLE with authorized and auto-login on gives 4 + 2 + 1 = 7. If loginType has been
+		// set to null, the result is 0 whatever the other flags say.
+		if (loginType == null) 
+		{
+			return status;
+		}
+		if (loginType == LoginType.SIMPLE) 
+		{
+			status |= STATUS_BIT_SIMPLE;
+		}
+		if (authorized) 
+		{
+			status |= STATUS_BIT_AUTHORIZED;
+		}
+		if (autoLoginEnabled) 
+		{
+			status |= STATUS_BIT_AUTO_LOGIN;
 		}
 		return status;
 	}
